Screens that show odds for one company currently have to take the whole company list and search it themselves for the entry with the selected title. They also have to guard against the list being null, which happens before any data arrives or when the reply is "{}", and against a title whose details parsed to nothing. The data object should be able to answer these questions itself: which company titles it holds, which entry belongs to a given title, and that title's details. It should never hand back null for a list, so views can bind directly without repeating the same search and checks.

Today the class turns the raw reply into a list of OddsCompanyTitleBean entries, one per key of the JSON object, in the order the keys iterator returns them. The only way out is getCompany, which returns the field as it stands. On a fresh instance that field is null. It stays null if the string is not a JSON object, and it also stays null for "{}", because setJsonObject only creates the list when the iterator has at least one key. The existing comments already document these cases, so any reader of company has to handle null.

Callers do exactly this. The company details view binds with the data object and a current title, and it runs data?.company?.let and data?.company?.find over the list. So the lookup by title already exists, but in the view rather than next to the data. Anything else that wants to show one company's odds would have to repeat that search and the same null handling. The missing piece is a small lookup surface on the data class.

I want three things on OddsCompanyDetailsData. The first returns the titles in list order, for tabs or pickers. The second returns the entry whose title equals a given string. The third returns that entry's detail list directly. The title list and the detail list come back empty rather than null. The single-entry lookup returns null when nothing matches, because an entry has no sensible empty value, and a null there plainly means "not present".

I considered letting getCompany itself return an empty list when the field is null. That would change what existing callers get today, and the class comments describe the null state on purpose. So getCompany and setCompany stay exactly as they are, and the new methods sit beside them. I also considered keeping a map from title to entry in setJsonObject. But company can be replaced wholesale through setCompany, which would leave such a map out of step. A company list per reply is probably small, so a linear scan over company is simpler and always agrees with the current list.

The detail list on a title bean can also be null. It is whatever fastjson's parseArray returns for the key's value, and for some inputs, such as an empty string, that is probably null rather than an empty list. Rather than putting that check only in the outer class, I will give OddsCompanyTitleBean its own accessor that returns data or an immutable empty list. The outer detail lookup will use it, and views holding a bean can use it too. getData on the bean stays unchanged. The bean's comment should also say that the list may be null, since the new accessor only makes sense if that is stated.

Equality on titles uses title.equals(titleBean.getTitle()) with the argument checked for null first. A null title therefore finds nothing instead of throwing, and an entry with a null title cannot break the scan. Titles built by setJsonObject come from JSON object keys, which org.json keeps unique, so the first match is the only match in that path. A list set through setCompany could contain duplicates, and then the first one in list order wins, which I will state in the comment. The returned empty lists differ. getCompanyTitles builds a fresh ArrayList each call, so a caller may modify it freely. The detail lookups return Collections.emptyList(), which is immutable, and I will say so in the comments. That needs a java.util.Collections import. I will write the type witness explicitly in the ternary so it compiles without relying on newer inference.

As an example, take a reply whose data is {"A":[two detail objects],"B":[]}. Today getCompany gives two entries, and finding "B" means iterating in the view. With the new methods, getCompanyTitles gives the two titles in the keys iterator's order, findCompany("B") gives the entry for B, and getCompanyDetails("B") gives the empty list fastjson parsed from "[]". getCompanyDetails("A") gives the two parsed beans, and getCompanyDetails("C") gives an empty list where today the view's find would give null.

A second example is a fresh instance whose setData receives "{}". Today company stays null and getCompany returns null. That is still true, but now getCompanyTitles returns an empty list, findCompany of any title returns null, and getCompanyDetails of any title returns an empty list. A caller can bind from these without checking for null first. The same holds when setData receives text that is not a JSON object at all, because the catch leaves company untouched.

Nothing in parsing changes. setData, setJsonObject and the two fields behave as now, and the JSON keys and stored strings are untouched. The lines the view uses today, data?.company?.let and data?.company?.find, still compile and get the same list. The header comment of the class gains a sentence on the lookup methods so it keeps describing what the class offers.

A test should pin down several cases. On a fresh instance, getCompanyTitles is empty and findCompany returns null. After a two-key object, the titles match the keys and findCompany returns the bean with the matching title. getCompanyDetails returns the parsed list for a known title and an empty list for an unknown title or for null. getDataOrEmpty on a bean with null data returns an empty list, and on a bean with data returns the same list instance. One more case: a list set through setCompany with two entries sharing a title should have findCompany return the first.

@@ -3,12 +3,15 @@
  * of GameIndexDetailBean entries. setData keeps the raw string and hands the parsed object to
  * setJsonObject, which builds one OddsCompanyTitleBean per key into company. If the raw string is
  * not a JSON object, the parse error is swallowed and company keeps whatever it held before.
+ * The title and detail lookups read company as it currently stands and never return a null list,
+ * so views can select one company's details without searching the list themselves.
  */
 package com.ixnelin.moment.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +27,52 @@
         return company;
     }
 
+    /**
+     * Returns the titles of company in list order, or an empty list when company is null. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> getCompanyTitles() {
+        List<String> titles = new ArrayList<>();
+        if (company == null) {
+            return titles;
+        }
+        for (OddsCompanyTitleBean titleBean : company) {
+            titles.add(titleBean.getTitle());
+        }
+        return titles;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setCompany(List<OddsCompanyTitleBean> company) {
         this.company = company;
+    }
+
+    /**
+     * Returns the first entry of company whose title equals the given one, or null when company
+     * is null, the title is null or no entry matches.
+     */
+    public OddsCompanyTitleBean findCompany(String title) {
+        if (company == null || title == null) {
+            return null;
+        }
+        for (OddsCompanyTitleBean titleBean : company) {
+            if (title.equals(titleBean.getTitle())) {
+                return titleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail list for the given title. When no entry matches, or the entry's value
+     * parsed to nothing, an immutable empty list is returned instead of null.
+     */
+    public List<GameIndexDetailBean> getCompanyDetails(String title) {
+        OddsCompanyTitleBean titleBean = findCompany(title);
+        return titleBean == null ? Collections.<GameIndexDetailBean>emptyList() : titleBean.getDataOrEmpty();
     }
 
     /**
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Pairs one key of the data object with the detail list parsed from its value.
+     * Pairs one key of the data object with the detail list parsed from its value. The detail list
+     * may be null when the value parsed to nothing; getDataOrEmpty never returns null.
      */
     public static class OddsCompanyTitleBean {
         private String title;
@@ -93,5 +137,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns data, or an immutable empty list when data is null.
+         */
+        public List<GameIndexDetailBean> getDataOrEmpty() {
+            return data == null ? Collections.<GameIndexDetailBean>emptyList() : data;
+        }
     }
 }
